The NestedScrollableHost test only checks a horizontal ViewPager2. The host is meant to keep a pager from stealing drags along the pager's own axis and to release cross-axis drags, whichever way the pager is laid out. Nothing checks this for a vertical pager, so a host that hard-codes the horizontal case would still pass. The same two drags should also be checked on a vertical pager, with the expectations swapped. That way both orientations are covered and the axis logic can't quietly fall back to horizontal-only.

The single test builds an activity, creates a ViewPager2 with one page, and puts a NestedScrollableHost in that page. It then replays two drags through the drag helper. A 60 by 5 drag must leave the page's last request at true, and a 5 by 60 drag must turn it to false. The pager is never given an orientation, so it runs with its default, which is horizontal. The test name and comments say so.

That leaves half of the host's job unchecked. The host's decision depends on which axis the pager scrolls along: a drag along that axis belongs to the host, and a drag across it goes back to the pager. With only the horizontal case under test, a host that ignored the pager's orientation and always treated horizontal as "along" would still pass. The test can't tell a host that reads the orientation from one that assumes it.

What I want is a second test that shows a vertical pager and expects the mirror image. Under the present lines, a vertical pager can't be set up without copying the whole setup: the activity, the pager, the anonymous adapter with its recording FrameLayout, setContentView, and the looper idle. That is about thirty lines, and two copies of the adapter would drift apart. So I move the setup into one private helper, showPager, which takes the orientation and calls pager.setOrientation with it before the adapter is attached. Each test then calls showPager and does only its drags and asserts.

I considered making the test parameterized over orientation with Robolectric's parameterized runner, but that needs a new runner, new imports and a table of expected results per orientation. For two cases whose expectations just swap, two plain tests read more clearly. I also considered keeping the setup inline and passing the orientation in through a field. That hides the one thing that differs between the cases. A helper argument keeps it at the call site.

The helper keeps every side effect the test relies on. The adapter still assigns the host field when it creates the page, and the looper is still idled before showPager returns, so host is set before drag runs. The comment inside onCreateViewHolder about the field holding the host of the single page stays true, because each test still builds exactly one pager with one page. The drag helper is unchanged, including its check that the down asks for true before the move is read. The file's header comment says the host sits in "a horizontal ViewPager2", which no longer covers the file, so I reword it to say horizontal or vertical.

For the vertical case, the drags are the same two but the expectations swap. drag(5, 60) moves 60 along the vertical axis and 5 across it, so I expect true. drag(60, 5) moves mostly across, so I expect false. On the horizontal pager the results stay as they are: drag(60, 5) gives true and drag(5, 60) gives false. Both deltas are large compared with the 5 pixel cross movement and probably well above the touch slop, so the decision should be clear-cut and not sensitive to slop rounding.

I pass the orientation constants by name, ViewPager2.ORIENTATION_HORIZONTAL and ViewPager2.ORIENTATION_VERTICAL, so the intent is readable and no new import is needed, since ViewPager2 is already imported. The horizontal test passes its orientation explicitly instead of relying on the default. That keeps the two tests symmetric and makes the case under test obvious. The horizontal test keeps its name and assertions, so nothing existing is loosened.

One thing remains to confirm when the test runs: the host probably finds the pager by walking up its parents and reads getOrientation from it, rather than caching an orientation at construction. setOrientation is called before the adapter, so the page and host are created after the orientation is set either way. The new test should pin down that a vertical pager keeps along-axis drags for the host and gives cross-axis drags back.

@@ -1,8 +1,8 @@
 /*
- * Places a NestedScrollableHost inside the only page of a horizontal ViewPager2 and watches the
- * page's requestDisallowInterceptTouchEvent calls. These show whether the host keeps the pager
- * from stealing a drag. The page subclass records the last request in disallowed, and drag replays
- * a down and a move to read it.
+ * Places a NestedScrollableHost inside the only page of a ViewPager2, laid out horizontally or
+ * vertically, and watches the page's requestDisallowInterceptTouchEvent calls. These show whether
+ * the host keeps the pager from stealing a drag. The page subclass records the last request in
+ * disallowed, and drag replays a down and a move to read it.
  */
 package com.melvolix;
 
@@ -49,10 +49,14 @@
         return disallowed;
     }
 
-    @Test
-    public void horizontalPagerKeepsOffAlongDragsAndTakesCrossDrags() {
+    /**
+     * Shows a one-page ViewPager2 with the given orientation and idles the main looper, so that
+     * host holds the host of that page when this returns.
+     */
+    private void showPager(int orientation) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager2 pager = new ViewPager2(activity);
+        pager.setOrientation(orientation);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -84,10 +88,25 @@
         activity.setContentView(pager);
         // Idling lets the pager lay out and create its page, which sets host before drag uses it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void horizontalPagerKeepsOffAlongDragsAndTakesCrossDrags() {
+        showPager(ViewPager2.ORIENTATION_HORIZONTAL);
 
         // A 60 by 5 drag along the pager's horizontal axis leaves disallow at true, while a 5 by
         // 60 cross drag releases it with false.
         assertEquals(true, drag(60, 5));
         assertEquals(false, drag(5, 60));
     }
+
+    @Test
+    public void verticalPagerKeepsOffAlongDragsAndTakesCrossDrags() {
+        showPager(ViewPager2.ORIENTATION_VERTICAL);
+
+        // With the axes swapped, a 5 by 60 drag along the pager's vertical axis leaves disallow at
+        // true, while a 60 by 5 cross drag releases it with false.
+        assertEquals(true, drag(5, 60));
+        assertEquals(false, drag(60, 5));
+    }
 }
